The question-score list adapter is harder to read than its job warrants. It overrides the count, item and id methods only to call the base adapter. It builds a new, identical click listener for the detail label on every bind, even though every row opens the same analysis screen. The average-label coloring sits inline and reads the label text twice. The view holder repeats the same cast-and-lookup for each text view. The adapter should be trimmed to what it actually does, with no change in what users see or in how the two fragments construct it.

The adapter has a small job. It binds `CheckMainItem` rows into the `item_check_score` layout, hides or shows `relativelayout_more` based on `isSubjectiveQuestion()`, and makes `textview_detail` open `CheckQuesitonOptionAnalysisActivity`. It also colors the part of `textview_average` before the first slash black. Around that job there is a fair amount of code that contributes nothing, and that is what I want to clear away.

The first piece is the three overrides of `getCount`, `getItem` and `getItemId`. Each one only returns the matching `super` call. The header comment even says they pass straight through to `AdapterBase`. Dropping them changes no behavior. There is one question to settle first: whether callers, and `getView` itself, still get a `CheckMainItem` back from `getItem`. The current override assigns `super.getItem(position)` to a `CheckMainItem` return with no cast. That only compiles if the base method already returns the element type, so the inherited method gives the same static type. `getView`'s `final CheckMainItem item = getItem(position);` keeps compiling unchanged. The header sentence about pass-through methods has to be reworded, because they will simply be inherited.

The second piece is the detail click handler. Today `getView` creates a fresh anonymous `View.OnClickListener` on every call and sets it on `textview_detail`. The inline comment already states the key fact: the intent carries no item data, so every row opens the same screen. A listener that captures nothing from the row does not need to be rebuilt per bind. It also does not need to be re-attached to a recycled view that already holds an equivalent one. I will keep a single listener in a final field of the adapter. It is attached once, in the `convertView == null` branch, right after the `ViewHolder` is built. A recycled row keeps the listener it got when it was inflated, and that listener behaves exactly like the one it would have been given again.

I considered attaching the listener inside the `ViewHolder` constructor instead. The holder is a public static class, though, and has no reference to the adapter's context. Giving it one would widen its surface for no benefit. I also considered leaving the listener in `getView` and only hoisting the instance into a field. That would still call `setOnClickListener` on every bind. The inflation branch is the natural place for anything that belongs to the view rather than to the item.

The field initializer refers to `mContext` only inside `onClick`, so it reads the context at click time, not at construction. That matches today's code, which also reads `mContext` inside the click body. `mContext` is probably a field provided by `AdapterBase`, since the current listener already uses it unqualified. The new listener uses it the same way.

The third piece is the visibility toggle. The if/else sets `View.GONE` for subjective items and `View.VISIBLE` otherwise. The comment above it rightly points out that both branches must set visibility so a reused row is restored. A single `setVisibility` call with a conditional argument keeps that property by construction: visibility is assigned on every bind, whatever the item is. The comment can say exactly that instead of talking about two branches.

The fourth piece is the average-label coloring. Inline, it wraps `holder.textview_average.getText()` in a `SpannableString`, then calls `getText().toString().indexOf("/")` a second time to find the span end, then sets the text back. I will move it into a small private static method that takes the `TextView`. The method reads the text once into a local `CharSequence`, builds the span from index 0 to the first slash, and sets the result. The span bounds, the black `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE` all stay the same. The explanatory comment about "8/10" and about the text coming from the layout default or a recycled row moves onto the method, where it still holds.

I am deliberately not changing what happens when the label has no slash. `indexOf` returns -1, and `setSpan` rejects an end before the start. That is today's behavior. Guarding against it would be a behavior change rather than a simplification, so it stays out of this change. The same goes for the fact that the label's text is never set from the item. That is a separate gap, and the comment keeps describing it honestly.

The last piece is in `ViewHolder`. Eight of the nine lookups are `(TextView) rootView.findViewById(R.id.x)`, differing only in the id. A private helper in the holder, `findText(int id)`, does the cast and lookup once, and each assignment becomes `findText(R.id.x)`. `rootView` is assigned at the start of the constructor, before any lookup runs, so the helper always sees it. The single `RelativeLayout` lookup stays as written, because one cast does not justify a second helper. The public fields keep their names and types, since other code may read them.

Two examples show the behavior is unchanged. Take a freshly inflated row for an objective item whose average label reads "8/10". Today `relativelayout_more` becomes visible, a new listener is set on the detail label, and the span covers index 0 to 1, so only "8" turns black. After the change the row gets the shared listener at inflation, `relativelayout_more` is set visible by the conditional call, and the helper reads "8/10", finds the slash at index 1 and colors "8" black. Now say that row is recycled for a subjective item. Today it is hidden and given yet another identical listener. After the change it is hidden, keeps the listener from inflation, and tapping the detail label still starts the analysis activity through `mContext`.

Callers are unaffected. Both `CheckSelectiveItemFragment` and `CheckSubjectiveItemFragment` only call `new CheckQuestionAdapter(mData, getContext())`, and that constructor signature is kept. The `ViewHolder` Javadoc says `getView` uses only `textview_average`, `textview_detail` and `relativelayout_more`. That remains true, because the listener is still attached from within `getView`, in the inflation branch.

A test should pin down three things that could regress. First, tapping the detail label launches `CheckQuesitonOptionAnalysisActivity` both on a freshly inflated row and on a row passed back in as `convertView`. Second, a row bound to a subjective item and then rebound to an objective one ends up visible, and the reverse ends up hidden. Third, for an average text of "8/10", exactly one `ForegroundColorSpan` with black color covers the range from 0 to 1.

@@ -2,7 +2,7 @@
  * Binds CheckMainItem rows into the item_check_score layout through a recycled ViewHolder. For
  * each row it hides the extra section for subjective questions and shows it otherwise. It links
  * the detail label to CheckQuesitonOptionAnalysisActivity and colors the average text black up to
- * its first slash. The count, item and id methods pass straight through to AdapterBase.
+ * its first slash. Count, item and id lookups are inherited unchanged from AdapterBase.
  */
 package com.dalnovex.check.adapter;
 
@@ -27,23 +27,20 @@
 public class CheckQuestionAdapter extends AdapterBase<CheckMainItem> {
 
 
+    /**
+     * Shared by every row. The intent carries no item data, so every row opens the same analysis
+     * screen; one listener serves them all and is attached only when a row is first inflated.
+     */
+    private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, CheckQuesitonOptionAnalysisActivity.class);
+            mContext.startActivity(intent);
+        }
+    };
+
     public CheckQuestionAdapter(List<CheckMainItem> dataList, Context context) {
         super(dataList, context);
-    }
-
-    @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
-    public CheckMainItem getItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
     }
 
     @Override
@@ -57,39 +54,34 @@
             convertView = getLayoutInflater().inflate(
                     R.layout.item_check_score, parent, false);
             holder = new ViewHolder(convertView);
+            holder.textview_detail.setOnClickListener(mDetailClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set visibility, so a row hidden for a subjective item is shown again when
-        // it is reused for an objective one.
-        if(item.isSubjectiveQuestion()){
-            holder.relativelayout_more.setVisibility(View.GONE);
-        }else{
-            holder.relativelayout_more.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every call, so a row hidden for a subjective item is shown again
+        // when it is reused for an objective one.
+        holder.relativelayout_more.setVisibility(
+                item.isSubjectiveQuestion() ? View.GONE : View.VISIBLE);
+
+        blackenBeforeFirstSlash(holder.textview_average);
+
+        return convertView;
+    }
 
 
-        // Rebound on every call. The intent carries no item data, so every row opens the same
-        // analysis screen.
-        holder.textview_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CheckQuesitonOptionAnalysisActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // The span runs from index 0 up to, but not including, the first "/" of the label's
-        // current text. For "8/10" only "8" turns black. That text comes from the view itself:
-        // either the layout default or whatever a recycled row held.
-        SpannableString s = new SpannableString(holder.textview_average.getText());
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, holder.textview_average.getText().toString().indexOf("/"),
+    /**
+     * Colors the label's current text black from index 0 up to, but not including, its first "/".
+     * For "8/10" only "8" turns black. That text comes from the view itself: either the layout
+     * default or whatever a recycled row held.
+     */
+    private static void blackenBeforeFirstSlash(TextView label) {
+        CharSequence text = label.getText();
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.toString().indexOf("/"),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.textview_average.setText(s);
-
-        return convertView;
+        label.setText(s);
     }
 
 
@@ -117,18 +109,22 @@
         public ViewHolder(View rootView) {
             this.rootView = rootView;
 
-            this.textview_num = (TextView) rootView.findViewById(R.id.textview_num);
-            this.textview_average = (TextView) rootView.findViewById(R.id.textview_average);
-            this.textview_score_percent = (TextView) rootView.findViewById(R.id.textview_score_percent);
+            this.textview_num = findText(R.id.textview_num);
+            this.textview_average = findText(R.id.textview_average);
+            this.textview_score_percent = findText(R.id.textview_score_percent);
 
-            this.textview_option_a = (TextView) rootView.findViewById(R.id.textview_option_a);
-            this.textview_option_b = (TextView) rootView.findViewById(R.id.textview_option_b);
-            this.textview_option_c = (TextView) rootView.findViewById(R.id.textview_option_c);
-            this.textview_option_d = (TextView) rootView.findViewById(R.id.textview_option_d);
+            this.textview_option_a = findText(R.id.textview_option_a);
+            this.textview_option_b = findText(R.id.textview_option_b);
+            this.textview_option_c = findText(R.id.textview_option_c);
+            this.textview_option_d = findText(R.id.textview_option_d);
 
-            this.textview_detail = (TextView) rootView.findViewById(R.id.textview_detail);
+            this.textview_detail = findText(R.id.textview_detail);
 
             this.relativelayout_more = (RelativeLayout) rootView.findViewById(R.id.relativelayout_more);
         }
+
+        private TextView findText(int id) {
+            return (TextView) rootView.findViewById(id);
+        }
     }
 }
